The code that talks to the station repeats itself. Building a request for a station path and running a call whose response must be closed are each written out separately for posting and for the availability check, so a later adjustment to either step is easily made in one place and missed in the other. Each step should be stated once, and the availability check should be simpler to follow. Results, exceptions and retry behaviour must stay as they are.

Two steps are spelled out twice here. PostRequest and AvailableRequest both begin with Request.Builder().url(stationUrl(...)), and send and AvailableRequest both go through LorderoClient.httpClient.newCall(...).execute().use. AvailableRequest packs both steps into one long return statement inside a try inside a repeat, so the one thing particular to it, reading isSuccessful, sits at the far end of the line. It also carries a nullable failure that needs an elvis fallback at the throw. None of this is wrong today, but anyone who adjusts how station calls are built or run has to remember both copies.

I want one private function that returns a Request.Builder already pointed at a station path, and one that runs a Request and passes its Response to a lambda inside use. The first returns the builder rather than a finished Request, because PostRequest still has to attach its body while AvailableRequest builds straight away. The second is generic in its result, because send wants a String and AvailableRequest wants a Boolean. Making it inline keeps it as light as the direct use call. It needs the Response type by name, hence one more okhttp3 import.

The tempting shortcut is to have AvailableRequest call send and treat a normal return as true. That would change its behaviour. send throws ApiException for an unsuccessful response, while AvailableRequest answers false for one, and send also reads the whole body, which the check never does. So the shared part has to stop below the status check, and the success test stays in send. The program already depends on that exception: LorderoClient catches ApiException, and StationApiTest expects code 404 from one.

For the failure variable, I can start it as IOException("no tries") and overwrite it on each failed attempt. The type is then non-null and the final statement is simply throw failure. The cost is one exception object created even when the station answers at once, which is negligible beside a network call. The request should still be built inside the try on every pass. Building it once before the loop looks tidier, but then a call with zero tries would build a URL it never uses, and a URL that okhttp rejects would surface in place of the "no tries" failure.

Some values make the equivalence concrete. With AvailableRequest(3) and a station that answers 503 on the first attempt, the present code returns false without another attempt, and the new code does the same, since an HTTP error is a response and not an IOException. If all three attempts throw IOException, both forms throw the third one. AvailableRequest(0) never enters the loop, and both forms throw an IOException with the message "no tries". For PostRequest, the URL is still resolved before the body is serialised, and a 404 reply still reaches the caller as ApiException with code 404.

Signatures stay as they are, so callers need no change. Tests should pin the points where sharing could go wrong: an error status makes the availability check return false after a single request, while the same status makes PostRequest throw ApiException with that code. A case where the first attempt fails to connect and the second succeeds should return true, and zero tries should give the "no tries" message. Whether StationApiTest already covers the retry cases still has to be checked.

@@ -8,6 +8,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -23,27 +24,41 @@
     return base + match.groupValues[1]
 }
 
+/** Starts a request to the station for the path; the caller adds what it needs and builds it. */
+private fun stationRequestBuilder(path: String): Request.Builder =
+    Request.Builder().url(stationUrl(path))
+
+/** Runs the request, returns what read makes of the response, and closes the response in every case. */
+private inline fun <T> withResponse(request: Request, read: (Response) -> T): T =
+    LorderoClient.httpClient.newCall(request).execute().use(read)
+
+/** Runs the request and returns the reply's text; an HTTP error is thrown as an ApiException. */
 internal fun send(request: Request): String =
-    LorderoClient.httpClient.newCall(request).execute().use { response ->
+    withResponse(request) { response ->
         if (!response.isSuccessful) throw ApiException(response.code, "${response.code} for ${request.url}")
         response.body?.string() ?: ""
     }
 
 /** POSTs the JSON body to the station and returns the reply's text. */
 fun PostRequest(path: String, body: JSONObject): String =
-    send(Request.Builder().url(stationUrl(path)).post(body.toString().toRequestBody("application/json".toMediaType())).build())
+    send(
+        stationRequestBuilder(path)
+            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .build()
+    )
 
 /** True when the station answers; an unreachable station is tried up to tries times, then the failure is thrown. */
 fun AvailableRequest(tries: Int): Boolean {
-    var failure: IOException? = null
+    var failure = IOException("no tries")
     repeat(tries) {
         try {
-            return LorderoClient.httpClient.newCall(Request.Builder().url(stationUrl("/")).build()).execute().use { it.isSuccessful }
+            val request = stationRequestBuilder("/").build()
+            return withResponse(request) { it.isSuccessful }
         } catch (e: IOException) {
             failure = e
         }
     }
-    throw failure ?: IOException("no tries")
+    throw failure
 }
 
 /** The string under key, or null when the key is missing or JSON null. */
